GIF drawables handed to the process-wide chat cache are never kept, because only the bitmap cache is ever set up. Every GIF lookup therefore misses and the same animation has to be decoded again. GIFs should be kept in memory within a modest heap-based limit of their own, leaving the bitmap budget as it is, and clearing the cache should release them as well.

The constructor calls initMemCache and nothing else, and that method goes straight on to building mImageCache. Nothing on that path creates mGifCache, so the field is still null once the single instance exists. The GIF accessors probably guard against that null, which would explain why the gap is silent: a stored drawable is dropped and a lookup answers null. The comment in clear, which says only the bitmap cache is emptied, fits the same picture.

I want a real GIF cache with a separate budget. Putting GIFs under the existing 5 percent share would let a few animations push out ordinary images, and the callers I know of, in LevelSpanUtils.kt, use getImage and putImage, so their hit rate should not suffer. I take 2 percent of the heap for GIFs. With a 256 MB limit that is 5368709 bytes, or 5242 KB, on top of the 13107 KB bitmaps already get. Building it in the constructor beside the other cache means the field is set before anyone can reach the instance.

The limit has to follow memory rather than a number of entries, since GIF dimensions vary a lot. I estimate the cost from the drawable's intrinsic width and height, at four bytes per pixel for two frames, because a playing GIF needs roughly the current frame and the next one. This ignores the encoded data, so it is an approximation, but it relies only on ordinary Drawable methods. A 200 by 200 GIF costs 320000 bytes, or 312 KB, so sixteen fit in the example budget; today none is retained. Intrinsic dimensions can be -1 when unknown, which could make the product zero or negative, so each entry counts as at least 1 KB. LruCache also needs a stable size for an entry, so a drawable's dimensions must not change after it is stored; I expect that holds once loading has finished.

A GIF larger than the whole budget does not stay. At 1000 by 1000 the estimate is 7812 KB, so LruCache evicts the older entries and then that one too. I accept this, as a later lookup simply misses. I do not stop or recycle evicted drawables, because a view may still be showing one. The cache hands out the same instance on each hit, and whether any screen shows one GIF in two views at once still has to be checked.

Once GIFs are really held, clear must evict them too, otherwise a call meant to free memory would leave up to 2 percent of the heap occupied. Its comment and the header description need to match. A test should store a small GIF and get the same instance back, confirm that clear makes both a GIF and a bitmap miss, and check that filling the GIF budget evicts the oldest GIF while a stored bitmap remains.

@@ -1,6 +1,7 @@
 /*
- * Process-wide bitmap cache keyed by strings with an img_ prefix, sized to a share of the heap and
- * measured in kilobytes; getInstance creates the single instance lazily under a lock.
+ * Process-wide cache of bitmaps, keyed by strings with an img_ prefix, and of GIF drawables, keyed
+ * by strings with a gif_ prefix. Each kind has its own share of the heap, measured in kilobytes;
+ * getInstance creates the single instance lazily under a lock.
  */
 package com.garrenex.android.utils;
 
@@ -26,6 +27,23 @@
         // Example: a 256 MB heap limit gives 268435456 * 0.05 ≈ 13421773 bytes, which initMemCache
         // turns into a 13107 KB budget.
         initMemCache(Math.round(Runtime.getRuntime().maxMemory() * 0.05f));
+        // GIFs have a smaller budget of their own, so they never push out bitmaps. The same heap
+        // limit gives them 5242 KB.
+        initGifCache(Math.round(Runtime.getRuntime().maxMemory() * 0.02f));
+    }
+
+    private void initGifCache(int maxSize) {
+        int kInBytes = maxSize / KILO;
+        mGifCache = new LruCache<String, GifDrawable>(kInBytes) {
+
+            @Override
+            protected int sizeOf(String key, GifDrawable value) {
+                // Estimate: two frames (current and next) at 4 bytes per pixel.
+                int frameBytes = value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4;
+                // Unknown dimensions are reported as -1, so the result is kept at 1 KB or more.
+                return Math.max(1, frameBytes * 2 / KILO);
+            }
+        };
     }
 
     private void initMemCache(int maxSize) {
@@ -94,7 +112,10 @@
     }
 
     public void clear() {
-        // Only the bitmap cache is emptied.
+        // Both caches are emptied. Evicted GIFs are not stopped, a view may still be showing them.
+        if (mGifCache.size() > 0) {
+            mGifCache.evictAll();
+        }
         if (mImageCache.size() > 0) {
             mImageCache.evictAll();
         }
